The noise-cancelling button gives no sign that a request is in progress. When the presenter reports loading, the button looks exactly as it did before and still accepts taps, so a user can send further requests before the first has finished.

While a request is running, the button should visibly indicate activity, keep its current level icon, be disabled and ignore clicks. It should return to its normal look and accept clicks again when loading ends, a level arrives, an error is reported, or the component moves to another presenter. Hidden buttons must stay hidden, and unsupported cameras should look as they do today.

The presenter already tells this class when work starts and stops, through showLoading, hideLoading, showError and setNoiseCancellingLevel. All four bodies are identical: each one calls refreshAll and records nothing. By the time bindView runs, the fact that loading began is lost, because bindView reads only the camera, the presenter's isSupported result and the level. The cause is therefore missing state, not a missing callback.

Take a window whose camera is not null, whose isDeviceAdd is false and whose presenter is supported. After showLoading, bindView currently computes enabled as true, so the button is enabled and shows the icon of its level, just as before the call. A second tap goes through onClick straight to onNoiseCancellingClick. With the request remembered, the same input gives supported true and loading true, so isEnabled becomes false, the level icon stays and the button pulses. After showError, loading is false again, isEnabled is true and the pulse is cleared.

A plain Boolean would be the simplest state, but it has an awkward failure. The component's presenter is nullable and probably gets replaced when the selected window or camera changes. If the old presenter is dropped halfway through a request, it may never call hideLoading, and a Boolean would leave the button disabled for good. I therefore remember which presenter was loading and treat the request as running only while that same instance is still the component's presenter. If the component has no presenter when showLoading arrives, nothing is recorded, and the button is disabled in that case anyway.

I let three callbacks end the busy state, not just hideLoading. A level or an error is an outcome of the request, and I do not want to depend on the presenter always following it with hideLoading. The cost is that a level delivered in the middle of a longer request re-enables the button early, which is no worse than today. The order in which the presenter makes these calls still has to be checked, but no order leaves the button stuck once any of the three has arrived.

For the look, I considered wrapping the ImageButton and a ProgressBar in a container. bindView casts its view to ImageButton, and the base page probably attaches its click handling to the view it is given, so a wrapper would disturb both. An AlphaAnimation on the existing button needs neither a new resource nor a new view type, and it keeps the level icon recognisable. Because bindView can run several times during one request, the animation starts only when the button has none; otherwise each refresh would make the pulse jump back to full opacity.

The hidden case needs care. Android's ViewGroup keeps drawing a child that has an animation even when its visibility is GONE. If a window changes to a camera with isDeviceAdd true during a request, setting the visibility alone would leave a pulsing icon on screen, so that branch has to clear the animation as well. An unsupported or missing camera gives loading false, so it stays disabled without pulsing.

Disabling the view stops ordinary taps, but I also check the state in onClick. The view is disabled only once bindView has run after the callback, and refreshAll may not rebind immediately. The check closes that gap, and clicks outside a request still pass the camera on as they do now. The constructor keeps its single parameter, because the live-play component manager builds the button with NoiseCancellingButton(this). The new field is initialised before the init block, so a callback triggered by assigning the controller cannot have its state overwritten by a later initialiser.

A test should drive the callbacks with a supported presenter and check isEnabled and the button's animation after showLoading, then after each of hideLoading, showError and setNoiseCancellingLevel. It should also check that a click during loading never reaches onNoiseCancellingClick, that replacing the presenter during a request and rebinding restores the button, and that a camera with isDeviceAdd true leaves the view GONE with no animation. The comment at the top of the file says that callbacks only refresh and that clicks go straight through, so it has to be corrected too.

@@ -1,36 +1,50 @@
 /*
  * Shows a per-window noise-cancelling image button and assigns itself as the controller. Every
- * presenter callback (level change, loading, error) only calls refreshAll, so the button's look is
- * always worked out again in bindView. That comes from the presenter's isSupported result and its
- * current level. Clicks pass the camera straight to the component's onNoiseCancellingClick.
+ * presenter callback (level change, loading, error) notes whether a request is running and calls
+ * refreshAll, so the button's look is always worked out again in bindView. That comes from the
+ * presenter's isSupported result, its current level and the running request. Clicks pass the camera
+ * to the component's onNoiseCancellingClick, but are ignored while a request is running.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.base.page.WindowMode
 import com.hikvision.hikconnect.playui.base.component.noisecancelling.NoiseCancellingLevel
 
 class NoiseCancellingButton(private val noiseComponent: OrientationController) : AbstractCaptureButtonPage<View>(noiseComponent), NoiseCancellingView {
 
+    // The presenter that reported loading. A request counts as running only while this is still
+    // the component's presenter, so a replaced presenter cannot leave the button disabled.
+    private var loadingPresenter: Any? = null
+
+    private val requestRunning: Boolean
+        get() = loadingPresenter != null && loadingPresenter === noiseComponent.presenter
+
     init {
         controller = this
     }
 
     override fun setNoiseCancellingLevel(level: NoiseCancellingLevel) {
+        loadingPresenter = null
         refreshAll()
     }
 
     override fun showLoading() {
+        loadingPresenter = noiseComponent.presenter
         refreshAll()
     }
 
     override fun hideLoading() {
+        loadingPresenter = null
         refreshAll()
     }
 
     override fun showError() {
+        loadingPresenter = null
         refreshAll()
     }
 
@@ -38,7 +52,10 @@
         R.id.main_noise_cancelling_operation_id
 
     override fun onClick(windowIndex: Int, view: View, cameraInfo: DeviceCameraItem?) {
-        noiseComponent.onNoiseCancellingClick(cameraInfo)
+        // The view is disabled only from its next bindView on, so check here as well.
+        if (!requestRunning) {
+            noiseComponent.onNoiseCancellingClick(cameraInfo)
+        }
     }
 
     override fun inflateView(context: Context, windowIndex: Int): View {
@@ -47,17 +64,35 @@
         }
     }
 
+    // bindView can run several times during one request, so a running pulse is not restarted.
+    private fun updatePulse(button: ImageButton, loading: Boolean) {
+        if (!loading) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            button.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
     override fun bindView(windowIndex: Int, view: View, cameraInfo: DeviceCameraItem?, windowMode: WindowMode) {
         val button = view as ImageButton
         // Hidden only when isDeviceAdd is true. Otherwise the button is visible, and it is
-        // disabled when the camera is null or the presenter is null or unsupported.
+        // disabled when the camera is null, the presenter is null or unsupported, or a request
+        // is running. Only a running request makes it pulse.
         if (cameraInfo?.isDeviceAdd == true) {
+            // A view with an animation is still drawn when it is GONE.
+            updatePulse(button, false)
             button.visibility = View.GONE
         } else {
-            val enabled = cameraInfo != null && noiseComponent.presenter?.isSupported() == true
-            button.isEnabled = enabled
+            val supported = cameraInfo != null && noiseComponent.presenter?.isSupported() == true
+            val loading = supported && requestRunning
+            button.isEnabled = supported && !loading
             button.visibility = View.VISIBLE
-            if (enabled) {
+            updatePulse(button, loading)
+            if (supported) {
                 // A null presenter or a null level falls back to the icon of
                 // NoiseCancellingLevel.ONE.
                 val level = (noiseComponent.presenter as NoiseCancellingComponent?)?.level
